The sliding drawer can only be opened or closed by clicking its handle or calling it from code. Users expect to pull a drawer by its handle, and today the content does not follow the finger. Please let the handle be dragged from any of the four edges. The content should track the finger, and on release the drawer should settle open or closed by flick direction, or else by the nearer end. Clicks must keep working. A drag is not a handle click, and the open and close listeners should hear from it only when the drawer ends up in a different resting state.

The class describes itself as a drawer that slides its content in from an edge, with a handle that stays in view, and its comment offers one gesture: clicking the handle toggles it. The state behind that is a fraction from 0 to 1, a boolean saying which way the drawer is headed, and a ValueAnimator running between the two ends. Nothing among the fields remembers a finger position. The fraction is therefore never tied to a pointer, and a pull on the handle has no way to move the content.

The useful part is that the position is already continuous. The end of onLayout decides content visibility from openFraction being above 0, so a drawer stopped at 0.3 is a legitimate state that the animation passes through anyway. If a finger writes openFraction and asks for a layout, placement and visibility follow as they do for the animator. I only need a second source for the fraction, plus a rule for what happens on release.

For that source I choose onInterceptTouchEvent and onTouchEvent on the drawer itself, rather than a touch listener on the handle. The handle moves while it is dragged, so coordinates measured inside it shift under the finger and would need correcting on every event. The drawer stays put, so positions and velocities in its coordinates are directly usable. Interception also gives the right relationship with clicks: the handle receives the press as usual, and only once the movement is clearly a drag does the framework cancel the handle's press and hand the rest of the gesture to the drawer.

Clearly a drag means further along the sliding axis than the platform touch slop, and further along that axis than across it. The second condition leaves a mostly vertical movement on a left or right drawer to whatever scrolling parent there may be. Once the drag starts I ask the parent not to intercept, because losing the gesture halfway would be worse than either outcome. A press that wanders past the slop now counts as a drag instead of a click, which is a small but real change of feel.

The direction that opens the drawer depends on the edge. From the left or top, increasing coordinates open it; from the right or bottom, decreasing ones do. I keep that in one sign, multiplied into both the displacement and the velocity, so there is no four-way branch in each place. Displacement divided by the content's size along the axis gives the change in fraction, clamped to 0 and 1.

Take a bottom drawer that is closed, with content 400 pixels high and a slop of 16. The finger presses the handle at y 780 and moves to 760. That is 20 pixels, so the drag begins, anchored at 760 with fraction 0, and nothing jumps. At y 560 the displacement is -200, the sign makes it 200, and the fraction is 0.5. With the present code the same movement leaves the fraction at 0. If the finger then rests and lifts, 0.5 meets the halfway threshold and the drawer animates open.

On release a flick should win over position, because a short quick pull is how people normally open a drawer. I take the velocity from a VelocityTracker in pixels per second and compare it with 200 dp per second scaled by the screen density. The platform's minimum fling velocity is meant for scrolling and is low enough that a slow, deliberate release could count as a flick, so I prefer a threshold belonging to this class. Below it, the fraction decides.

The settling itself should go through animateTo, which already cancels a running animator, records the new direction and notifies the listeners at the end. The awkward part is that notification. As it stands, every animation that finishes reports, even one that ends where it began. That is tolerable for an explicit call to open, and I leave it so. For a drag it would mean that nudging an open drawer and letting it fall back announces an opening that never happened.

So the drawer has to remember the state in which it last came to rest, separately from the direction in which it is headed. The existing boolean cannot serve, because it changes as soon as an animation starts. With a left drawer open, 300 pixels wide, a drag anchored at x 290 and moved to 200 gives a displacement of -90 and a fraction of 0.7. Released at rest, it settles open, which equals the last resting state, so no listener runs. Released at -1000 pixels per second on a screen of density 2, the speed passes the threshold of 400, it closes, and the close listener is told once.

The remembered state also handles a drawer caught in motion. If open is called on a closed drawer and the user grabs the handle partway, starting the drag cancels the animator, and the existing cancelled check suppresses its report. Pulled on to open, the drawer then reports opening, since it last rested closed. Pushed back, it reports nothing, because it never finished opening. While the finger is down, isOpened keeps its previous answer and takes the new one on release.

Code may also call close, open or toggle while a drag is in progress. Two writers of the same fraction would fight, so animateTo drops any drag before it starts, and the explicit request wins; the rest of that gesture no longer moves the drawer. A cancelled gesture goes back to the direction the drawer already had, since the user made no decision. With several fingers, only the first one counts, and lifting it ends the drag even if another stays down. That also guarantees that its pointer index is valid on every move I read.

Two guards remain. A disabled handle should not be draggable, since it would not react to a click either, so tracking begins only when it is enabled. Content measuring zero along the axis gives nothing to divide by, so no drag begins in that case. The touch thresholds come from the context and must be set on both constructor paths that reach the superclass directly, otherwise a drawer built with only a context would run with a slop of 0.

OrderActivity registers all three listeners and also calls open, close and toggle itself. Those calls keep their behaviour, including their reports. A drag deliberately does not invoke the handler click listener, since no click took place. If that listener probably prepares something before the drawer opens, the preparation would have to be reachable from the open listener too, and that still has to be checked in the activity.

Tests should feed motion events to a laid-out drawer for each of the four edges and check that the fraction rises in the opening direction and stops at both ends. They should pin that a movement within the slop still clicks, that a slow release on either side of the middle settles on the matching side, and that a flick overrides the position. The listener counts deserve the most care: none after a drag that returns to rest, one after a drag that changes state, and still one for each explicit call that completes.

@@ -7,14 +7,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
 
 /**
  * A drawer that slides its content in from one edge of this view, with a handle that stays in view
- * beside the content. Clicking the handle toggles the drawer.
+ * beside the content. Clicking the handle toggles the drawer; dragging it moves the content along
+ * with the finger, and on release the drawer settles open or closed.
  * <p>
  * Layout attributes (framework ones): android:handle and android:content name the two children
  * (without them the first child is the handle and the second the content); android:gravity gives
@@ -35,6 +39,10 @@
     }
 
     private static final int ANIMATION_DURATION = 250;
+    /** Release speed, in dp per second, from which the direction of a drag decides where it ends. */
+    private static final int FLING_VELOCITY = 200;
+    /** Fraction from which a slowly released drawer opens. */
+    private static final float OPEN_THRESHOLD = 0.5f;
 
     private int handleId;
     private int contentId;
@@ -45,6 +53,20 @@
     private float openFraction = 0f;
     private boolean opened;
     private ValueAnimator animator;
+    /** The state the drawer last came to rest in; opened is the one it is heading for. */
+    private boolean restedOpen;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private float maxFlingVelocity;
+    /** Not null while a finger that went down on the handle is followed. */
+    private VelocityTracker velocityTracker;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dragStartPosition;
+    private float dragStartFraction;
 
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
@@ -52,6 +74,7 @@
 
     public MultiDirectionSlidingDrawer(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
@@ -60,6 +83,7 @@
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouch(context);
         // obtainStyledAttributes needs the attribute ids in ascending order.
         int[] ids = {android.R.attr.handle, android.R.attr.content, android.R.attr.gravity};
         int[] sorted = ids.clone();
@@ -181,6 +205,146 @@
         content.setVisibility(openFraction > 0f ? VISIBLE : INVISIBLE);
     }
 
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (handle.isEnabled() && isOverHandle(event.getX(), event.getY())) {
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (isDragMove(event)) {
+                        startDrag(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isFollowedPointerUp(event)) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        // Until the drag starts the handle keeps the gesture, so that it can still be clicked.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(dragPosition(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isFollowedPointerUp(event)) {
+                    settle(shouldOpenOnRelease());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(shouldOpenOnRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(opened);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHandle(float x, float y) {
+        return x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
+    private boolean isFollowedPointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == pointerId;
+    }
+
+    private boolean isDragMove(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        float along = isHorizontal() ? dx : dy;
+        float across = isHorizontal() ? dy : dx;
+        return along > touchSlop && along > across && contentExtent() > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartPosition = dragPosition(event);
+        dragStartFraction = openFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float position) {
+        float moved = (position - dragStartPosition) * openingDirection();
+        openFraction = Math.max(0f, Math.min(1f, dragStartFraction + moved / contentExtent()));
+        requestLayout();
+    }
+
+    private boolean shouldOpenOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = openingDirection() * (isHorizontal()
+                ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getYVelocity(pointerId));
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return openFraction >= OPEN_THRESHOLD;
+    }
+
+    /** Ends a drag; the listeners only hear of it if the drawer changes its resting state. */
+    private void settle(boolean open) {
+        animateTo(open, open != restedOpen);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float dragPosition(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        return isHorizontal() ? event.getX(index) : event.getY(index);
+    }
+
+    private int contentExtent() {
+        return isHorizontal() ? content.getMeasuredWidth() : content.getMeasuredHeight();
+    }
+
+    /** 1 if growing coordinates open the drawer, -1 if they close it. */
+    private int openingDirection() {
+        return edge == Gravity.LEFT || edge == Gravity.TOP ? 1 : -1;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -197,10 +361,15 @@
         animateTo(!opened);
     }
 
-    private void animateTo(final boolean open) {
+    private void animateTo(boolean open) {
+        animateTo(open, true);
+    }
+
+    private void animateTo(final boolean open, final boolean report) {
         if (animator != null) {
             animator.cancel();
         }
+        endDrag();
         opened = open;
         animator = ValueAnimator.ofFloat(openFraction, open ? 1f : 0f);
         animator.setDuration(ANIMATION_DURATION);
@@ -225,7 +394,11 @@
                     return;
                 }
                 openFraction = open ? 1f : 0f;
+                restedOpen = open;
                 requestLayout();
+                if (!report) {
+                    return;
+                }
                 if (open && openListener != null) {
                     openListener.onDrawerOpened();
                 } else if (!open && closeListener != null) {
